When a leaf node has a non-empty value and also a stored parameter that already uses the VALUE name, getAllParameters returns two entries with the same name. Anyone who looks up or pairs entries by name cannot tell the node's own value from the stored parameter, and may compare the wrong two. Every stored parameter should keep its name, and in that case the node's value should be listed under a free, numbered variant of VALUE, so that nothing is lost and nothing is ambiguous. Leaves without such a clash must give the same list as today.

getAllParameters takes the stored parameters and, for a node without children whose value is neither null nor empty, adds one more entry named LightweightNodeConstants.VALUE. It then sorts the list by parameter name. Nothing between fetching the value and adding the entry asks whether a stored parameter already has that name, so the method quietly assumes that VALUE is reserved for its own use.

That assumption is not enforced here. The stored parameters are probably attributes of the compared document or something close to them, and their names are then chosen by whoever wrote that document. I still have to check how likely real input is to use the exact text behind the constant, but a merged list that is only correct when the input avoids one particular word is fragile either way.

Take a leaf with a stored VALUE parameter of "3" and a node value of "4". Under the present lines the result holds two entries called VALUE, first "3" and then "4", because Collections.sort is stable and the extra entry is appended last. A reader that stops at the first match gets "3" and takes it for the node's value. A reader that fills a map by name ends up with "4" and loses the stored parameter. Neither can notice that something went wrong.

The obvious small fix is to skip the extra entry when the name is taken. I don't want that, because this list feeds a comparison: if the stored parameter is "3" on both sides while the node values are "4" and "5", the dropped entry is the only one that differs. Replacing the stored parameter with the node's value has the mirror-image flaw. Both give unique names by throwing information away.

So I keep both entries and move the one this class invents. The stored parameter's name comes from the input and should appear as it was given, whereas the extra entry is named here and can give way. On a clash it takes VALUE followed by a number, starting at 2. The example leaf then yields VALUE with "3" and VALUE2 with "4", writing VALUE for whatever text the constant holds.

The numbered name can be taken as well, so a single check is not enough. With stored parameters VALUE and VALUE2, the search moves on and lists the node's value as VALUE3. The loop ends because the stored list is finite and each round tries a new name, so at most one more candidate than there are stored parameters is ever built. In the ordinary case the first candidate is free and the cost is one pass over a list that is about to be sorted anyway.

To decide whether a name is taken I use LightweightParameterNameComparator, the same comparator that orders the list, and treat a result of zero as the same name. It keeps one notion of equal names within the method: two entries the sort cannot separate are exactly the ones a reader would confuse. If the comparator happens to ignore case, a stored parameter spelled differently also counts as a clash, which is the answer I want. I hold it as a Comparator over a supertype wildcard, which is all Collections.sort asks of it too.

The check has to run before the extra entry joins the list, otherwise the entry would find itself and the search would never settle. Java evaluates the argument of parameters.add first, so passing the list to the helper within that call is safe. The helper only reads the list. It also reads the edited and visible flags once, up front, so every candidate it tries carries the same pair, and the entry still reflects the node's own flags as it does now.

A leaf whose only stored parameter is called Name, with the value "4", returns the Name entry and a VALUE entry before and after. A null or empty value still adds nothing, since that condition stays where it is, and so does the test for children. If the stored list itself contains two parameters with one name, I leave them alone: they are the input's business, and renaming them would misreport the document.

What a caller can notice is confined to the clash. Code that searches the merged list for VALUE and takes the first hit still gets the stored parameter there, as it does today, but code that expected the second VALUE entry now has to look for the numbered one or call getValue. I therefore note on getValue that it returns the value regardless of the listed name. The XML node's copy is built from getValue and copied parameters rather than from the merged list, so the numbered name does not leak into copies.

One limit remains. If the left leaf has the clashing parameter and the right leaf does not, the left shows VALUE and VALUE2 while the right shows only VALUE, and pairing by name matches a stored parameter with a node value. That mismatch is already possible with the duplicate names, and it cannot be solved from one node, which knows nothing of its partner's parameters at this point. When both sides carry the parameter, which is probably the usual case, the entries now pair up correctly.

A test should pin the clash first: a stored VALUE of "3" and a node value of "4" must give two differently named entries, with the stored one unchanged and the other carrying the node's flags. A second case should store both VALUE and its first numbered variant and expect the next number. A third should confirm that a leaf without a clash still lists its value under plain VALUE, and that calling the method twice gives the same names, which would catch an extra entry finding its way back into the node.

@@ -3,7 +3,7 @@
  * parent and partner are themselves LightweightNodes. The value and the cross-comparison id come
  * from a field set on the node when present, else from the algorithm, which looks them up by the
  * node's UUID, else they are null. getAllParameters joins the stored parameters with a leaf's
- * value.
+ * value, and keeps the two apart by name when a stored parameter already uses the value's name.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.node;
 
@@ -11,10 +11,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class LightweightAbstractNode extends LightweightAbstractGenericNode<LightweightNode> implements
                                                                                                      LightweightNode {
+
+    /**
+     * First number put after the VALUE name when a stored parameter already has that name. The
+     * stored parameter counts as the first, so the node's own value starts at the second.
+     */
+    private static final int FIRST_VALUE_NAME_SUFFIX = 2;
 
     /**
      * Transient, so after Java deserialization this is null and lookups fall back to the stored
@@ -42,17 +49,56 @@
      * node with no children and a non-empty value gets an extra VALUE parameter carrying the
      * node's edited and visible flags; the list is then sorted by parameter name. Example: a leaf
      * whose value is "" gets no extra entry.
+     * <p>
+     * Stored parameters always keep their names. When one of them is already called VALUE, the
+     * extra entry is listed under VALUE followed by the first free number, counting from 2, so
+     * the node's value never shares a name with a stored parameter.
      */
     public List<LightweightParameter> getAllParameters() {
         List<LightweightParameter> parameters = getParameters();
         if (getChildren().isEmpty()) {
             String value = getValue();
             if (value != null && !value.isEmpty()) {
-                parameters.add(new LightweightBasicParameter(LightweightNodeConstants.VALUE, value, isEdited(), isVisible()));
+                parameters.add(createValueParameter(parameters, value));
             }
         }
         Collections.sort(parameters, LightweightParameterNameComparator.getInstance());
         return parameters;
+    }
+
+    /**
+     * Builds the entry that lists this node's value, with the node's edited and visible flags. The
+     * name is VALUE unless a stored parameter has it; then numbered names are tried until one is
+     * free. The stored parameters are only read, and must not contain the new entry yet.
+     */
+    private LightweightParameter createValueParameter(List<LightweightParameter> storedParameters, String value) {
+        boolean edited = isEdited();
+        boolean visible = isVisible();
+        LightweightParameter valueParameter =
+                new LightweightBasicParameter(LightweightNodeConstants.VALUE, value, edited, visible);
+
+        // Each round tries a new name, so this ends after at most one round per stored parameter.
+        int suffix = FIRST_VALUE_NAME_SUFFIX;
+        while (isNameTaken(storedParameters, valueParameter)) {
+            valueParameter =
+                    new LightweightBasicParameter(LightweightNodeConstants.VALUE + suffix, value, edited, visible);
+            suffix++;
+        }
+        return valueParameter;
+    }
+
+    /**
+     * Tells whether a stored parameter has the candidate's name. Names are compared the way
+     * getAllParameters sorts them, so two entries the sort cannot tell apart count as a clash.
+     */
+    private static boolean isNameTaken(List<LightweightParameter> storedParameters, LightweightParameter candidate) {
+        Comparator<? super LightweightParameter> nameComparator = LightweightParameterNameComparator.getInstance();
+        for (LightweightParameter stored : storedParameters) {
+            if (nameComparator.compare(stored, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +124,8 @@
 
     /**
      * A value set on the node wins; setting it to null makes the node ask the algorithm again.
+     * This is the node's own value whatever name getAllParameters lists it under, so prefer it to
+     * searching that list for VALUE, which may find a stored parameter instead.
      */
     public String getValue() {
         if (fValue != null) {
